Two message event keys share the same number: the Yijie payment-success key and the fuel card detail refresh key are both 13. Receivers match on the number alone, so any page listening for one reacts to the other as well. The card detail refresh needs its own value so a Yijie payment no longer triggers it. There is also no way to find out which key a received number stands for, or to check that all keys are distinct. We want lookup and duplicate checks on the message event keys so a collision like this shows up in a test instead of surfacing as a wrong page refresh.

The message event keys are plain `public static final int` fields inside `MessageEventKey`, and its own comment says the number, not the field name, is what matches sender to receiver. Yet `PAY_SUCCESS_YIJIE` and `CNPC_CARD_DETAIL_ACTIVITY_REFRESH` are both 13. A receiver that tests `event.what == CNPC_CARD_DETAIL_ACTIVITY_REFRESH` is really testing `event.what == 13`. It therefore fires whenever a Yijie payment success is posted, and the reverse holds too. Senders and receivers in the program use these constants by name, for example `sendMessage(new MessageEvent(Constant.MessageEventKey.PAGE_REFRESH))` and `if (event.what == Constant.MessageEventKey.PAY_SUCCESS)`. The collision is invisible at those call sites.

The direct fix is to give the card detail refresh key a value no other key uses. The used values are 10, 11, 12 and 13, so 14 is the next free one. Message events live only in memory while the app runs. They are not stored or sent to a server, so moving a key to a new number breaks no saved data or protocol. Because these are compile-time constants, every module that references the field picks up 14 on its next build. Code that wrote a bare 13 instead of the constant would stop matching, but that is probably nowhere in the program. I still have to check for literal 13s near `event.what` comparisons.

Renumbering alone leaves the trap in place for the next key someone adds. The file gives no way to learn which names a value belongs to, or whether any value is claimed twice. I want two public helpers on `MessageEventKey`. The first, `nameOf(int)`, returns the declared field name for a value, which helps when logging an unexpected `event.what`. The second, `findDuplicates()`, returns one line per value claimed by more than one field. A unit test can assert that this list is empty, so a future collision fails the build's tests instead of misrouting events.

One alternative is a static initializer in `MessageEventKey` that throws on duplicates. It does not work here. Reading a `static final int` constant is inlined by the compiler and never initialises the holder class, so the check would almost never run. The other alternative is a hand-written table mapping numbers to names, which has to be kept in step with the fields by hand, and that is exactly the kind of drift that caused this bug. Reading the declared fields through `java.lang.reflect` keeps the fields as the single source of truth. It needs only the standard library, with imports for `Field`, `Modifier`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

The shared private helper `keysByValue()` walks `MessageEventKey.class.getDeclaredFields()`. It keeps only fields that are static, final and of type `int`, so any non-int or non-final static a build tool injects is skipped. It groups names by value into a `LinkedHashMap`. `getInt(null)` on a public static field should never throw `IllegalAccessException`, but the checked exception must be caught, and such a field is simply skipped. The JVM does not promise any order from `getDeclaredFields`. Where several names share a value, their order in the joined text follows whatever order the runtime reports, usually declaration order. A test should therefore compare sets or only check emptiness, not the exact joined string.

Here are some examples with the new numbering. `nameOf(13)` gives "PAY_SUCCESS_YIJIE", and `nameOf(14)` gives "CNPC_CARD_DETAIL_ACTIVITY_REFRESH". A value no key declares, such as 99, gives null, which callers must be ready for. `findDuplicates()` returns an empty list. If the card refresh key were left at 13, `findDuplicates()` would return a single entry of the form "13: PAY_SUCCESS_YIJIE, CNPC_CARD_DETAIL_ACTIVITY_REFRESH", and `nameOf(13)` would return both names joined with ", ". That is why `nameOf` joins instead of returning the first match, which would hide the clash.

The helpers build the map on every call. That is acceptable because they are meant for tests, debugging and logging, not for the hot path of event dispatch. Receivers keep comparing `event.what` against the constants directly, exactly as they do now, and nothing about `PAGE_REFRESH`, `PAY_SUCCESS` or the address-manager key changes.

Some comments become false or incomplete and need mending. The file header says nothing here is computed, which is no longer true once `MessageEventKey` carries lookup helpers. The header should say the message event keys now have helpers for looking up names and reporting shared values. The inner comment on `MessageEventKey` should state that each key needs its own number, since two keys with one number are indistinguishable to receivers. The Chinese class comment should point to `findDuplicates()` as the way to check uniqueness.

The one behaviour a caller can notice is that posting `PAY_SUCCESS_YIJIE` no longer reaches handlers for the card detail refresh, and vice versa. A test should pin three things. `findDuplicates()` must be empty. `nameOf(CNPC_CARD_DETAIL_ACTIVITY_REFRESH)` must equal "CNPC_CARD_DETAIL_ACTIVITY_REFRESH". `nameOf` of an undeclared value must be null.

@@ -1,11 +1,19 @@
 /*
  * Groups shared fixed values into static nested holder classes: preference keys for stored values,
  * server error codes, request and result codes for page results, and integer keys for message
- * events. One application id sits outside them as a non-final static field. Nothing here is
- * computed. Callers store, send or compare against these values, so changing a value breaks
- * matching with anything that used the old one.
+ * events. One application id sits outside them as a non-final static field. Apart from helpers
+ * on the message event keys that look up which field declares a value and report values claimed
+ * by more than one key, nothing here is computed. Callers store, send or compare against these
+ * values, so changing a value breaks matching with anything that used the old one.
  */
 package com.obbeza.base_common.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 公共常量类
@@ -68,16 +76,75 @@
 
     /**
      * MessageEvent 使用的key
+     * 每个key的值必须唯一，可用 findDuplicates() 检查
      */
     public static class MessageEventKey {
         /**
          * These ints are the keys a receiver compares to decide how to react, so the number, not
-         * the field name, is what matches sender to receiver.
+         * the field name, is what matches sender to receiver. Two keys that share a number are
+         * indistinguishable to every receiver, so each key needs its own value.
          */
         public static final int PAGE_REFRESH = 11;
         public static final int PAY_SUCCESS = 12;
         public static final int CNPC_ADDRESS_MANAGER_ACTIVITY_FINISH = 10;
         public static final int PAY_SUCCESS_YIJIE = 13;
-        public static final int CNPC_CARD_DETAIL_ACTIVITY_REFRESH = 13; //加油卡卡详情页通知更新
+        public static final int CNPC_CARD_DETAIL_ACTIVITY_REFRESH = 14; //加油卡卡详情页通知更新
+
+        /**
+         * Returns the field name declared for the given key, or null when no key uses that value.
+         * When several fields share the value, their names are joined with ", ".
+         */
+        public static String nameOf(int key) {
+            List<String> names = keysByValue().get(key);
+            return names == null ? null : join(names);
+        }
+
+        /**
+         * Lists every value claimed by more than one key, as "value: NAME_A, NAME_B".
+         * An empty list means every key is unique.
+         */
+        public static List<String> findDuplicates() {
+            List<String> duplicates = new ArrayList<>();
+            for (Map.Entry<Integer, List<String>> entry : keysByValue().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates.add(entry.getKey() + ": " + join(entry.getValue()));
+                }
+            }
+            return duplicates;
+        }
+
+        private static Map<Integer, List<String>> keysByValue() {
+            Map<Integer, List<String>> result = new LinkedHashMap<>();
+            for (Field field : MessageEventKey.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    List<String> names = result.get(value);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        result.put(value, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    // 公共常量总是可读的，读不到时跳过该字段
+                }
+            }
+            return result;
+        }
+
+        private static String join(List<String> names) {
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
     }
 }
